The after-sale web screen's toolbar title can only come from a fixed page type (1, 2 or 3), so a caller that opens some other after-sale page cannot give it a fitting title. A title the page sets through the bridge is also lost whenever the activity is recreated, for example on rotation: the title falls back to the page-type text. Callers should be able to pass their own title with the URL. Any title in effect should survive recreation. Page script should be able to switch back to the standard title for its page type.

Today the toolbar title has two sources. initWebView runs a switch on pageType that picks R.string.aftersale_verification for 1 and 2, R.string.logistics_information for 3, and the verification string plus a reset of pageType to 1 for anything else. After that, page script may call setTilte on the bridge, which posts updateTitle to the UI thread and writes the text straight into titleView. Nothing records that second source. The text lives only in the view.

That causes the recreation problem. onSaveInstanceState stores only "page_view". On recreation, restoreFromBundle reads pageType back and calls initWebView, and the switch writes the page-type title over the view. If the page had set "订单详情" through setTilte, the user sees "售后验证"-style default text after a rotation. The page has no reason to call setTilte a second time, so the default stays.

The caller side has a separate gap. An Intent can carry "show_url" and "page_view", but the only way to get a title other than the two fixed strings is to wait for the page to call setTilte after it loads. Until then the toolbar shows a page-type title that may not fit at all. A caller that knows what it is opening should be able to say so up front.

My plan is one piece of state, customTitle, that holds the title override. It is null when the page-type title should show. initFromIntent fills it from a new optional "show_title" extra. updateTitle sets it whenever page script calls setTilte. onSaveInstanceState writes it under "page_title", and restoreFromBundle reads it back. The existing "page_view" key stays as it is, and so does the way the URL is recovered from the Intent. Only new optional keys are introduced, so the saved-state format stays compatible and old bundles without the key restore to null, which is today's behaviour.

The title decision moves out of the inline switch into applyTitle, which initWebView calls where the switch used to be. applyTitle first resolves the default through defaultTitleRes, which is the old switch rewritten to return a string resource id. That helper keeps the reset of an unknown pageType to 1, so the saved "page_view" stays consistent exactly as before. applyTitle then shows customTitle if it is non-null and the default otherwise. I resolve the default before checking the override on purpose. The pageType normalisation has to happen even when a custom title wins, otherwise an Intent with page_view 7 and a show_title would save 7 and behave differently from today on the next restore.

I also want the page to be able to undo an override. A caller-supplied title might suit the landing page but not a later step the page navigates to inside the WebView. The page can already replace the title, but it cannot ask for the standard one without knowing the exact resource text. So the bridge gets resetTitle. Like setTilte, it posts to the UI thread, because bridge methods run on a WebView background thread. It calls restoreDefaultTitle, which clears customTitle and runs applyTitle. After that, a rotation restores the page-type title too, because null is what gets saved. Both "callJava" and "android" expose the new method, since both register a JsInterface instance.

One alternative is to save titleView's current text in onSaveInstanceState and put it back after the switch. That would fix rotation but would not tell a caller-supplied title apart from a page-supplied one, and it gives no way back to the default. It would also save the default text as if it were an override, which would then stick if the locale changed across recreation. Keeping null for "use the default" avoids all of that, because defaults are always resolved from resources at the time they are shown.

Another option is to add more page types with more strings. That only moves the problem, since every new after-sale page would need a new code and a new resource. A free-text extra lets callers handle it themselves, and page types still work for existing callers unchanged.

I check for null only, not emptiness. If page script calls setTilte with an empty string, today the toolbar goes blank. With the new lines it goes blank and stays blank across recreation, which matches what the page asked for. An empty "show_title" from a caller likewise blanks the title. Treating empty as "use the default" would be a second, hidden rule, and resetTitle already covers that intent explicitly.

onNewIntent calls initFromIntent, which now assigns customTitle from the new Intent every time. A fresh Intent without "show_title" therefore clears any earlier override, whether it came from a previous Intent or from the page. That is right, because the new Intent usually means a different page is loaded. I update the comment on onNewIntent to say the title is re-read as well.

The restore path is different. restoreFromBundle takes customTitle only from the bundle and never from the Intent. That is sufficient: if the Intent supplied a title, initFromIntent put it into customTitle, and onSaveInstanceState saved it. If the page later changed or reset it, the bundle holds that newer state, and it should win over the original extra.

Some examples. An Intent with page_view 3 and no "show_title" gives R.string.logistics_information both now and after the change, because customTitle is null. This is the path the existing Robolectric test builds, so its expectation holds. An Intent with page_view 1 and "show_title" set to "退款进度" shows the verification string today and "退款进度" with the new lines. If that page then calls setTilte("订单详情") and the device rotates, today's restore shows the verification string. The new restore reads "订单详情" from "page_title" and shows it. An Intent with page_view 7 and a show_title shows the custom text, and pageType still becomes 1 before it is saved.

Beyond the field, the helpers and the bridge method, a few other places need attention. The class header comment says the page type "only chooses the toolbar title" and lists what page script can do, so it has to mention the optional extra and the reset. The comment on onSaveInstanceState claims only pageType is saved, so it has to change. The comment above the old switch moves onto defaultTitleRes in reworded form. updateTitle keeps its existing behaviour of setting the text directly and now also records it.

A test should cover four things. First, launching with "show_title" shows that text instead of the page-type string. Second, launching without it still shows the page-type string for 1, 2 and 3. Third, after setTilte and a recreate, the title survives. Fourth, after resetTitle and a recreate, the default for the saved pageType is shown. It is also worth checking that an unknown page_view combined with "show_title" still saves a "page_view" of 1, so the normalisation is not accidentally tied to the default branch being displayed.

@@ -1,11 +1,12 @@
 /*
  * Hosts an after-sale web page whose URL arrives in the "show_url" Intent extra, along with a page
- * type that only chooses the toolbar title. onCreate and onNewIntent go through initFromIntent, or
- * restoreFromBundle on recreation, into initWebView. initWebView registers the pay callback,
- * exposes the bridge class under "callJava" and "android", and loads the URL. Page script can set
- * the title, jump to the card-operation screen and finish this one, start a payment from a JSON
- * payload, or open the OBU activation screen. A successful payment is reported back to the page by
- * calling a window function.
+ * type that chooses the default toolbar title and an optional "show_title" extra that overrides it.
+ * onCreate and onNewIntent go through initFromIntent, or restoreFromBundle on recreation, into
+ * initWebView. initWebView registers the pay callback, exposes the bridge class under "callJava"
+ * and "android", and loads the URL. Page script can set the title or return to the default one,
+ * jump to the card-operation screen and finish this one, start a payment from a JSON payload, or
+ * open the OBU activation screen. A title override from the Intent or the page survives
+ * recreation. A successful payment is reported back to the page by calling a window function.
  */
 package com.privevia.hljairrecharge.ui.activity.aftersale;
 
@@ -29,6 +30,8 @@
 public class AfterSaleWebviewActivity extends WebBasicActivity {
     //页面类型
     private int pageType = 1;
+    //自定义标题，来自Intent的"show_title"或页面脚本；为null时按页面类型显示默认标题
+    private String customTitle;
     /**
      * Registered with setCallback in initWebView; on success it posts to the WebView so the script
      * call runs on the UI thread, which WebView methods require.
@@ -59,11 +62,15 @@
         pageType = intent.getIntExtra("page_view",
                 1);
         currentUrl = intent.getStringExtra("show_url");
+        // Optional; a new Intent without it clears any earlier override.
+        customTitle = intent.getStringExtra("show_title");
         initWebView();
     }
 
     private void restoreFromBundle(Bundle bundle) {
         pageType = bundle.getInt("page_view");
+        // The override in effect when state was saved, from the Intent or from page script.
+        customTitle = bundle.getString("page_title");
         // The URL is not part of saved state, so it is read again from the Intent that created the
         // activity.
         currentUrl = getIntent().getStringExtra("show_url");
@@ -80,6 +87,12 @@
         @JavascriptInterface
         public void setTilte(String title) {
             runOnUiThread(() -> updateTitle(title));
+        }
+
+        //恢复默认标题
+        @JavascriptInterface
+        public void resetTitle() {
+            runOnUiThread(() -> restoreDefaultTitle());
         }
 
         @JavascriptInterface
@@ -120,7 +133,17 @@
          * 设置标题
          */
         private void updateTitle(String title) {
+            // Remembered so that the page's title is restored after recreation.
+            customTitle = title;
             titleView.setText(title);
+        }
+
+        /**
+         * 恢复按页面类型显示的默认标题
+         */
+        private void restoreDefaultTitle() {
+            customTitle = null;
+            applyTitle();
         }
 
 
@@ -164,27 +187,37 @@
         toolbar.setNavigationOnClickListener(v -> onNavigationClicked(v));
         titleView.setVisibility(View.VISIBLE);
 
-        // Only the title depends on pageType. 1 and 2 share one string and 3 uses the logistics
-        // string. Anything else shows the first title and resets pageType to 1, so the saved state
-        // stays consistent.
+        applyTitle();
+
+        String message = "initWebView: " + currentUrl;
+        webviewUser.loadUrl(currentUrl);
+    }
+
+    /**
+     * 设置标题：有自定义标题时显示自定义标题，否则按页面类型显示默认标题
+     */
+    private void applyTitle() {
+        // The default is resolved first so that pageType is normalised even when an override wins.
+        String defaultTitle = getResources().getString(defaultTitleRes());
+        titleView.setText(customTitle != null ? customTitle : defaultTitle);
+    }
+
+    /**
+     * Only the default title depends on pageType. 1 and 2 share one string and 3 uses the
+     * logistics string. Anything else gets the first title and resets pageType to 1, so the saved
+     * state stays consistent.
+     */
+    private int defaultTitleRes() {
         switch (pageType) {
             case 1:
-                titleView.setText(getResources().getString(R.string.aftersale_verification));
-                break;
             case 2:
-                titleView.setText(getResources().getString(R.string.aftersale_verification));
-                break;
+                return R.string.aftersale_verification;
             case 3:
-                titleView.setText(getResources().getString(R.string.logistics_information));
-                break;
+                return R.string.logistics_information;
             default:
-                titleView.setText(getResources().getString(R.string.aftersale_verification));
                 pageType = 1;
-                break;
-        }
-
-        String message = "initWebView: " + currentUrl;
-        webviewUser.loadUrl(currentUrl);
+                return R.string.aftersale_verification;
+        }
     }
 
 
@@ -207,15 +240,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new Intent delivered to a running instance re-reads the page type and URL, runs
-        // initWebView again and reloads.
+        // A new Intent delivered to a running instance re-reads the page type, title override and
+        // URL, runs initWebView again and reloads.
         AfterSaleWebviewActivity.this.initFromIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only pageType is saved; restoreFromBundle recovers the URL from the Intent.
+        // pageType and the title override (null when the default title shows) are saved;
+        // restoreFromBundle recovers the URL from the Intent.
         outState.putInt("page_view", pageType);
+        outState.putString("page_title", customTitle);
         super.onSaveInstanceState(outState);
     }
 }
